On the payout account list, a bound card always shows all of its info rows, and tapping the card background does nothing. With several bound accounts the page is long, and the title or edit button of a later card is a scroll away. Let the user tap a bound card to fold its rows away and tap again to bring them back. Cards start unfolded, and a folded card stays folded when the list is refreshed or scrolled. The title of a bound card should carry a mark for its state. Unbound cards look and behave as they do today.

A card today has two looks for its value area, decided only by whether the account has info rows. With rows, `tvValue` is gone and `rvAccountinfo` is visible; without rows, it is the other way round. The user has no say in that. The root view already receives taps, because `onCreateViewHolder` gives it an empty click listener, but that listener exists only to swallow them. So the gesture I need is already captured and simply has no effect.

The fold state has to live in the adapter and not in the views. Card views are recycled, so a state read back from `rvAccountinfo.visibility` would move to whichever account takes over the view next. I keep a set called `foldedAccounts` in the adapter and derive the visibility from it on every bind. An account that is not in the set is unfolded, so the page opens with the same rows on show as now.

For the key I considered the list position and the account type alone. A position is wrong as soon as a refresh changes the order. The type alone would carry the fold over to a different account of the same type, for instance after the user replaces one. I therefore use the pair of `payAccountType` and `accountId`, the same two values that identify an account when the editor is opened. A refresh that delivers new `LoanAccount` objects with the same type and id keeps the fold, while a new id starts unfolded. Entries for accounts that have disappeared stay in the set, but they are tiny and go away with the adapter.

The tap handler belongs in `onCreateViewHolder`, where the empty listener is now. Setting it on each bind would also work, but it could override a root listener installed after the holder is created, and it would repeat work for nothing. The cost is that the handler has no `item` at hand, so it looks the account up through `holder.bindingAdapterPosition`. During a pending refresh or a removal that position can be -1, and `items.getOrNull(-1)` gives null, so the tap is then ignored.

On a tap I update the set and then the tapped binding directly, without notifying the adapter that the item has changed. A full rebind would create a new `LoanAccountInfoAdapter` and a new layout manager just to hide or show rows that are already there. This only works if a folded card still gets its rows at bind time, so I keep that block running for every bound card and say so in its comment. Unfolding is then purely a change of visibility, even for a card that was scrolled away and came back folded.

The state mark could be an arrow drawable, but I know of no suitable view in the layout, and a compound drawable on `tvName` would need a colour and might replace one that is set there. A disclosure triangle in the text takes the colour and size of the title. I put it in front of the title, because a long title may be cut at its end, and the title of type "2" is already lengthened by the fee notice. Unfolded is "▾ " and folded is "▸ ". Unbound cards get no mark, since there is nothing to fold.

Because the title now depends on the fold state, it has to be written both on bind and after a tap. I move the title lookup with its type "2" rule into `getAccountTitle`, and `showFoldState` sets both the title and the visibility of `rvAccountinfo`. Having one function for both keeps the mark and the rows from disagreeing. The notice text and the condition for it stay exactly as they are.

Take a bound account of type "2" with id "17" and three rows, and call its title resource T. Today `tvName` reads "T 需额外扣除1%手续费", the rows are visible, and a background tap changes nothing. With the new code the title reads "▾ T 需额外扣除1%手续费" and the rows are visible at first. A tap puts ("2", "17") into the set, the title becomes "▸ T 需额外扣除1%手续费", and `rvAccountinfo` is gone. A second tap removes the pair and restores the first state.

Now take an unbound account of type "1". `isBound` is false, so the title has no mark, `tvValue` is visible and `rvAccountinfo` is gone, just as before. A background tap reaches `toggleFolded`, which returns before it touches the set. The root listener still consumes that tap without any action.

The old comment says that exactly one of `tvValue` and `rvAccountinfo` is visible, and that stops being true, because a folded card shows neither. I must not let `tvValue` fill the gap, since it is the view for accounts without rows. `ivModify` still depends only on `hasAccountInfos` and the merchant check, so a folded card can be edited without unfolding it. The icon margin also follows `hasAccountInfos`, so the icon keeps its margin when the card folds. How the folded card looks with that margin should be checked on a device.

Taps on the info rows themselves will not fold the card, because the nested `RecyclerView` handles touches in its own area. The title area and the rest of the background are the target, which is acceptable and keeps any row actions safe. I also leave out a time limit between taps: it makes sense where a tap opens a page, but here a quick second tap should simply undo the first. The activity that uses the adapter builds it without arguments and calls `findAccountByType`, and neither of those changes.

A test should pin down that a bound card starts unfolded, that one tap hides the rows and switches the mark, and that two taps restore both. It should submit a fresh list with the same type and id and find the card still folded, then submit one with another id and find it unfolded. Binding a folded account and then an unbound one to the same holder must leave no mark and no rows behind. Finally, tapping an unbound card must change nothing.

@@ -3,7 +3,9 @@
  * list of info rows or a single value view when the account has no rows. Editing opens the account
  * editor route with the account's type and id. The editor opens from tvValue on an unbound card,
  * or from ivModify on a bound card outside merchant mode. In merchant mode the edit icon stays
- * hidden and replaceAccount shows instead on bound cards.
+ * hidden and replaceAccount shows instead on bound cards. Tapping the background of a bound card
+ * folds its info rows away or brings them back, and a mark before the title shows which state the
+ * card is in.
  */
 package com.callevel.user.ui.loan.adapter
 
@@ -31,6 +33,10 @@
  * description：放款账户适配器
  */
 class LoanAccountAdapter : BaseQuickAdapter<LoanAccount, ViewBindingHolder<UserItemLoanAccountBinding>>() {
+    // Type and id of each card whose info rows are folded away. Cards start unfolded, and an entry
+    // survives rebinds and new lists, so a card stays folded until it is tapped again.
+    private val foldedAccounts = mutableSetOf<Pair<String?, String?>>()
+
     private fun openAccountEditor(loanAccount: LoanAccount) {
         RouteRegistry.getRechargeRoutes()
         // The type and id of the tapped card go to the editor as string extras.
@@ -45,26 +51,63 @@
         return items.find { type == it.bean.payAccountType }?.bean
     }
 
+    // A card is bound when its account has info rows.
+    private fun isBound(loanAccount: LoanAccount): Boolean = !loanAccount.accountInfos.isNullOrEmpty()
+
+    private fun foldKey(loanAccount: LoanAccount): Pair<String?, String?> = Pair(loanAccount.bean.payAccountType, loanAccount.bean.accountId)
+
+    private fun getAccountTitle(loanAccount: LoanAccount): String {
+        val accountTitle = context.getString(LoanAccountUtils.getAccountTitleRes(loanAccount.bean.payAccountType))
+        // Only type "2" gets the fee notice appended to its title.
+        return if (loanAccount.bean.payAccountType == "2") "$accountTitle 需额外扣除1%手续费" else accountTitle
+    }
+
+    /**
+     * 收起或展开已绑定账户的信息列表
+     */
+    private fun toggleFolded(binding: UserItemLoanAccountBinding, loanAccount: LoanAccount) {
+        // Unbound cards have no rows to fold.
+        if (!isBound(loanAccount)) return
+
+        val key = foldKey(loanAccount)
+        if (!foldedAccounts.remove(key)) {
+            foldedAccounts.add(key)
+        }
+        showFoldState(binding, loanAccount)
+    }
+
+    /**
+     * 根据收起状态显示标题和信息列表
+     */
+    private fun showFoldState(binding: UserItemLoanAccountBinding, loanAccount: LoanAccount) {
+        val accountTitle = getAccountTitle(loanAccount)
+        val isFolded = foldKey(loanAccount) in foldedAccounts
+        // The mark stands before the title so that it stays visible when a long title is cut off.
+        binding.tvName.text = when {
+            !isBound(loanAccount) -> accountTitle
+            isFolded -> "▸ $accountTitle"
+            else -> "▾ $accountTitle"
+        }
+        binding.rvAccountinfo.visibility = if (isBound(loanAccount) && !isFolded) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder<UserItemLoanAccountBinding>, position: Int, item: LoanAccount?) {
         item ?: return
 
         holder.binding?.apply {
             ivIcon.setImageResource(LoanAccountUtils.getAccountIconRes(item.bean.payAccountType))
 
-            val accountTitle = context.getString(LoanAccountUtils.getAccountTitleRes(item.bean.payAccountType))
-            // Only type "2" gets the fee notice appended to its title.
-            tvName.text = if (item.bean.payAccountType == "2") "$accountTitle 需额外扣除1%手续费" else accountTitle
-
-            val hasAccountInfos = !item.accountInfos.isNullOrEmpty()
+            val hasAccountInfos = isBound(item)
             ivIcon.layoutParams = (ivIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Bound cards push the icon down 15 dp, and unbound cards use no top margin. The
                 // margin is reset on every bind because views are recycled.
                 topMargin = (if (hasAccountInfos) 15 else 0).dpToPxInt()
             }
 
-            // tvValue and rvAccountinfo are shown in turn, so exactly one of them is visible.
+            // tvValue is for unbound cards and rvAccountinfo for unfolded bound cards. A folded card
+            // shows neither of them.
             tvValue.visibility = if (hasAccountInfos) View.GONE else View.VISIBLE
-            rvAccountinfo.visibility = if (hasAccountInfos) View.VISIBLE else View.GONE
+            showFoldState(this, item)
             // 判断是否为商家账号模式：商家账号模式下，不显示放款账户的编辑按钮
             ivModify.visibility = if (hasAccountInfos && !AppCache.isMerchantAccount) View.VISIBLE else View.GONE
 
@@ -73,7 +116,8 @@
 
             if (hasAccountInfos) {
                 // A new inner adapter and layout manager are set on each bind of a bound card.
-                // Unbound cards leave the old list in place, but it is hidden.
+                // Unbound cards leave the old list in place, but it is hidden. Folded cards get
+                // their rows as well, so unfolding only has to change the visibility.
                 val accountInfoAdapter = LoanAccountInfoAdapter()
                 rvAccountinfo.layoutManager = LinearLayoutManager(rvAccountinfo.context, RecyclerView.VERTICAL, false)
                 rvAccountinfo.adapter = accountInfoAdapter
@@ -103,12 +147,17 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<UserItemLoanAccountBinding> {
-        val binding = UserItemLoanAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
-            // The empty listener makes the root clickable, so taps on the card background are
-            // consumed with no action.
-            it.root.clearView().setOnClickListener { }
+        val binding = UserItemLoanAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewBindingHolder(binding)
+
+        // Taps on the card background fold or unfold a bound card. On an unbound card they are
+        // consumed with no action.
+        binding.root.clearView().setOnClickListener {
+            // The position is -1 while the card is being removed or refreshed, and the tap is
+            // ignored then.
+            items.getOrNull(holder.bindingAdapterPosition)?.let { account -> toggleFolded(binding, account) }
         }
 
-        return ViewBindingHolder(binding)
+        return holder
     }
 }
